A single damaged entry in the stored recent smileys or stickers makes the first lookup throw, and nothing records which entry or why. The load should skip a bad entry, keep the rest, and leave a warning that names the offending text, so corrupted settings can be diagnosed.

loadRecent splits each stored string on ';' and then on ','. It indexes params[0], params[1] and, for stickers, params[2], and it runs them through Long.parseLong and Integer.parseInt without any guard. A truncated or hand-damaged value therefore throws a NumberFormatException or an ArrayIndexOutOfBoundsException out of whichever getter or has-call triggered the first load. The getters create both lists before they call loadRecent, so after such a throw mRecentSmileys is already non-null. Later calls never reload. They quietly see a partial smiley list, and if the smiley string was the bad one, an empty sticker list. No message anywhere explains this.

Each entry needs its own guard, and the guard should log the raw item text together with the exception. A try around the whole of loadRecent would still drop every entry after the bad one and would skip the sticker string entirely. Reporting the failure at entry level records exactly which text is malformed and which store it came from. I catch RuntimeException rather than listing the two exception types, because both failure paths are runtime exceptions and the code does not rely on multi-catch. Nothing in the file logs yet, so I use java.util.logging at WARNING level. That needs only standard-library imports, and failures here are rare, so getting the logger inside the catch costs nothing. The split stays outside the try because it acts on a non-null item.

Take the stored smiley string "a,5;b". Today the item "b" probably splits to a single field, so params[1] throws. hasSmileys then fails on its first call, and afterwards the app sees only "a" and no stickers. With the guard, "a" is kept, "b" is logged as a malformed recent smiley entry and skipped, and the sticker string still loads. For the sticker string "2,x,7", Integer.parseInt("x") currently throws. With the guard, that entry is logged and skipped and the other stickers survive. The sort and trim loops that run after parsing are unchanged.

A test should store one good and one broken entry in each key. It should then check that getRecentSmileys and getRecentStickers return only the good ones and do not throw. The stored format and the save path stay as they are.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentContent {	
 	public static final String RECENT_SMILEYS_STORE_KEY = "recent_smileys_v3";
@@ -218,10 +220,18 @@
 			for (String item : list)
 			{
 				String[] params = StringUtils.split(item, PARAM_DELIMITER);
-				entry = new RecentSmileyEntry();
-				entry.mChars = params[0];
-				entry.mTimestamp = Long.parseLong(params[1]);
-				mRecentSmileys.add(entry);
+				try
+				{
+					entry = new RecentSmileyEntry();
+					entry.mChars = params[0];
+					entry.mTimestamp = Long.parseLong(params[1]);
+					mRecentSmileys.add(entry);
+				}
+				catch (RuntimeException e)
+				{
+					Logger.getLogger(RecentContent.class.getName()).log(Level.WARNING,
+							"Skipping malformed recent smiley entry \"" + item + "\"", e);
+				}
 			}
 			
 			Collections.sort(mRecentSmileys);
@@ -238,11 +248,19 @@
 			for (String item : list)
 			{
 				String[] params = StringUtils.split(item, PARAM_DELIMITER);
-				entry = new RecentStickerEntry();
-				entry.mGalleryId = Integer.parseInt(params[0]);
-				entry.mStickerId = Integer.parseInt(params[1]);
-				entry.mTimestamp = Long.parseLong(params[2]);
-				mRecentStickers.add(entry);
+				try
+				{
+					entry = new RecentStickerEntry();
+					entry.mGalleryId = Integer.parseInt(params[0]);
+					entry.mStickerId = Integer.parseInt(params[1]);
+					entry.mTimestamp = Long.parseLong(params[2]);
+					mRecentStickers.add(entry);
+				}
+				catch (RuntimeException e)
+				{
+					Logger.getLogger(RecentContent.class.getName()).log(Level.WARNING,
+							"Skipping malformed recent sticker entry \"" + item + "\"", e);
+				}
 			}
 			
 			Collections.sort(mRecentStickers);
